When a pull-to-refresh or other full reload fails after several pages of orders have loaded, the next load-more starts again from page 2 and repeats orders already in the list. Paging should carry on from the last page that really loaded, so buyers don't see duplicates.

requestOrderData works out the page and, for anything that is not a load-more, also assigns mCurrentPage = 1 in the same expression. That happens before the presenter is even called, so the counter describes a reload that has been asked for, not one that has arrived. The rows themselves are only replaced by setNewData once the data comes back. If the reload fails, the old rows probably stay on screen, since the failure path appears to keep a non-empty list visible, and the counter no longer matches them.

Take a buyer who has loaded pages 1 to 3, so mCurrentPage is 3. A pull sets it to 1 and asks for page 1. If that request fails, the next load-more computes 1 + 1 and asks for page 2, whose orders are already in the list. With the reset moved to the point where the rows are replaced, the pull still asks for page 1, the counter stays at 3 after the failure, and the next load-more asks for page 4. A successful pull sets it to 1, so load-more then asks for 2 as it does today.

I prefer this to remembering the old value and restoring it on failure, because every failure path would have to do the restoring and one could easily be missed. Tying the reset to setNewData keeps rows and counter together. I set the counter just before the rows go in, so a load-more prompted by the new rows already sees 1. The comment on requestOrderData describes the assignment and has to change too.

One overlap remains: a load-more fired while a reload is still pending now asks for the page after the old rows rather than page 2. Overlapping answers can already mix pages, depending on which arrives first, and I leave that alone. A test should pin the page index passed to requestOrderList after a failed reload from page 3, expecting 4, and after a successful one, expecting 2.

@@ -516,13 +516,14 @@
     }
 
     /**
-     * The conditional also assigns: a load-more leaves mCurrentPage alone, while any other request
-     * resets it to 1. For example, after pages 1 and 2 have loaded, mCurrentPage is 2, so
-     * load-more asks for 3 and a pull asks for 1.
+     * A load-more asks for the page after mCurrentPage, while any other request asks for page 1.
+     * The counter is not changed here but in requestDataSuucess, so a reload that fails leaves it
+     * matching the rows still shown. For example, after pages 1 and 2 have loaded, load-more asks
+     * for 3 and a pull asks for 1. If that pull fails, load-more still asks for 3.
      */
     public void requestOrderData(boolean isLoadCache, boolean isLoadMore, boolean isPull) {
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        int pageIndex = isLoadMore ? (mCurrentPage + 1) : (mCurrentPage = 1);
+        int pageIndex = isLoadMore ? (mCurrentPage + 1) : 1;
         mPresenter.requestOrderList(isLoadCache, isLoadMore, isPull, pageIndex, keyword, orderStatus);
     }
 
@@ -654,7 +655,9 @@
             }
         } else {
             // A full reload replaces the rows and clears the checked orders, because the orders
-            // they referred to are no longer shown.
+            // they referred to are no longer shown. Only page 1 is loaded now, so the counter goes
+            // back to 1 together with the rows.
+            mCurrentPage = 1;
             mAdapter.setNewData(orderList);
             if (mAdapter.getItemCount() > 0) {
                 showNormalPage();
